The points home screen shows the user's balance and, below it, a grid of redeemable goods, but the grid treats every item the same. A user with 80 points sees a 100-point item exactly like a 50-point one, and only finds out on the detail page that they cannot redeem it. The grid should make clear which items the current balance covers. Items that cost more should look faded. Tapping one should say how many points are still missing, and the detail page should still open. Before any balance has loaded, every item should look normal.

The screen loads one summary from /api/user/points and draws everything from it. In that callback the balance goes into tvScore as String.valueOf(entity.getPoints()). A few lines further down, the goods list is handed to goodsAdapter through setNewData. The two values sit side by side in the same response, but nothing connects them. ScoreGoodsAdapter.convert builds each cell from the item alone: a center-cropped poster and a label made of the item's points, 积分, and optionally +￥ and the sale price. The click listener in initView looks up the item and calls GoodsDetailActivity.start without any check. So the one thing the user most wants to know on a points page, whether they can afford an item, is left for them to work out by comparing numbers by eye.

The fix needs state that the adapter does not have today: the balance from the last summary. I give ScoreGoodsAdapter a userPoints field that starts at -1, plus a setUserPoints setter. I also add one query, getShortfall(GoodsEntity), which returns how many points are still missing for that item. It returns 0 when the balance covers the item, and also 0 while the balance is still -1. Every other decision comes from that one number. convert fades a cell when the shortfall is above zero, and the click listener toasts when it is above zero. The rule for what counts as affordable then lives in one place, and the rendering and the tap cannot disagree.

I keep the balance in the adapter rather than in the activity because convert runs inside the adapter and needs the value at bind time. The adapter is already a non-static inner class, so it could read a field on the activity directly. I still prefer an explicit setter. It keeps the adapter's inputs visible at the single point where the summary is applied, and it mirrors how the goods list itself is pushed in through setNewData.

Where to push the balance matters. In requestData I call goodsAdapter.setUserPoints(entity.getPoints()) right after the balance is written to tvScore, inside a goodsAdapter != null check, because requestData already guards every use of the adapter that way. That call comes before the goods section of the same callback, and that section calls setNewData in both branches. So every summary load stores the new balance first and then rebinds the grid, and each cell is drawn against the fresh value. I do not need a separate notifyDataSetChanged after the setter.

The setter takes a double, and getShortfall computes entity.getPoints() - userPoints as a double. I do not know for certain whether the two getPoints methods return int, long or a boxed type. Both are probably numeric, since the item's points are appended to a StringBuffer and the sale price is compared with != 0. A double parameter accepts any of these through widening or unboxing without assuming which one it is. The result is rounded up with Math.ceil and cast to long, so a whole-number shortfall prints as 20 and not 20.0 in the toast.

The -1 starting value covers the window before the first summary arrives. initView builds the adapter, and the grid is empty at that point anyway. But if the server ever sent an item list with no usable balance, I would rather show everything normally than fade the whole grid. Any negative balance is treated as unknown, and getShortfall returns 0. A server that sends a negative balance on purpose is unlikely, and falling back to the current appearance is the safe choice.

In convert I set holder.itemView.setAlpha to a private UNAFFORDABLE_ALPHA of 0.4f when the shortfall is positive, and to 1f otherwise. The alpha is set on every bind in both directions, so a recycled cell never keeps a faded look from an earlier item. That matters in a RecyclerView, where a view that showed an expensive item can be reused for a cheap one. I considered greying the price label text instead. The label's original colour comes from the item layout, though, and I would have to capture and restore it on recycled views. Alpha on the whole cell has no such state and needs no new resources. The label text is not touched, so the 100积分 and 100积分+￥… formats stay as they are.

I considered disabling clicks on unaffordable cells, but that would be wrong. The detail page is still useful for an item the user is saving up for, and it is where they read what the item is. So the listener keeps calling GoodsDetailActivity.start for every position. Just before that, when getShortfall is positive, it calls toast("积分不足，还差" + shortfall + "积分"), using the same toast helper the rest of the screen uses. The only change a user notices on tap is this message when the item is out of reach.

The sale price plays no part in this. An item priced as 100积分+￥9.9 is judged only on its 100 points, because the balance is a points balance and the cash part is paid separately. Mixing the two into one comparison would be meaningless.

Take a balance of 80 and three items costing 50, 80 and 100 points. Today all three cells render at full opacity, and tapping any of them goes straight to the detail page with no message. With the new logic, the 50-point item has a shortfall of 0 (50 - 80 is negative) and stays at alpha 1. The 80-point item also has a shortfall of 0, because the comparison is strictly greater than zero and a balance that exactly covers the cost counts as affordable. The 100-point item has a shortfall of ceil(20) = 20, so its cell is drawn at 0.4. Tapping it shows 积分不足，还差20积分 and then opens the detail page as before.

The same values flow through the existing refresh paths with no extra work. Signing in calls requestData after a successful check-in, and a successful share request does the same. Suppose check-in brings the balance from 80 to 100. The next summary stores 100 via setUserPoints before setNewData, so the 100-point cell comes back at full opacity. If a summary request fails, the failure branch only hides the dialog and toasts, so the adapter keeps the last balance along with the last goods list. The grid stays consistent with the balance still shown in tvScore.

Three comments have to follow the behaviour. The file header describes the grid as a plain four-column grid of redeemable goods, so it now also mentions that items the balance does not cover are faded. The javadoc on the goodsAdapter field says requestData null-checks it before pushing goods into it, which now also covers pushing the balance. The new members get short javadoc in the style the file already uses, including what -1 means.

Nothing outside the screen changes. The start(Context) entry point, the intent it builds, the request paths and the JSON read from the summary are untouched. MineFragment still opens the screen the same way. The Robolectric setup in the points test still builds the activity through setup(), and the only new state is an adapter field with a harmless default.

A test should pin down getShortfall at its boundaries. With no balance set it returns 0. With a balance of 80 it returns 0 for items costing 50 and 80, and 20 for an item costing 100. A test for convert should check that a recycled holder bound first to an unaffordable item and then to an affordable one ends up at alpha 1. A click test should check that the shortfall toast appears only for the unaffordable item, and that GoodsDetailActivity is started in both cases.

@@ -1,7 +1,8 @@
 /*
  * Points home screen that loads the user's points summary from /api/user/points and draws it: the
  * sign-in day count, a seven-slot weekly check-in strip, the balance, the sign-in button state and
- * a four-column grid of redeemable goods. Sign-in and share each POST to their own endpoint and,
+ * a four-column grid of redeemable goods, where items that cost more points than the balance are
+ * faded. Sign-in and share each POST to their own endpoint and,
  * on success, call requestData again, so the screen is redrawn from server state instead of being
  * patched locally. The shareDone flag comes from each summary and decides whether a finished share
  * also requests share points. The summary callback indexes dayViews, so it relies on initView
@@ -99,7 +100,7 @@
     RecyclerView rvGoods;
 
     /**
-     * Created in initView; requestData null-checks it before pushing goods into it.
+     * Created in initView; requestData null-checks it before pushing the balance and goods into it.
      */
     ScoreGoodsAdapter goodsAdapter;
     @BindView(R.id.llGoodsModule)
@@ -155,6 +156,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 GoodsEntity goods = goodsAdapter.getItem(position);
+                // The detail page still opens for items the balance does not cover; the toast only
+                // tells the user how many points are missing.
+                long shortfall = goodsAdapter.getShortfall(goods);
+                if (shortfall > 0) {
+                    toast("积分不足，还差" + shortfall + "积分");
+                }
                 GoodsDetailActivity.start(ScoreHomeActivity.this, goods.getId());
             }
         });
@@ -272,6 +279,11 @@
                     }
                     //积分
                     ViewUtils.setText(tvScore, String.valueOf(entity.getPoints()));
+                    // Stored before the goods are set below, so setNewData binds every cell
+                    // against the new balance.
+                    if (goodsAdapter != null) {
+                        goodsAdapter.setUserPoints(entity.getPoints());
+                    }
                     updateSignInButton(entity.isCheckinToday());
                     //商品
                     if (entity.getGoodsList() != null && entity.getGoodsList().size() > 0) {
@@ -344,6 +356,38 @@
      * Grid cell for one redeemable item: a center-cropped poster above a price label.
      */
     public class ScoreGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+
+        /**
+         * Alpha of a cell whose points exceed the balance.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+        /**
+         * The balance from the last summary, or -1 before any summary has loaded. A negative value
+         * is treated as unknown, so no cell is faded.
+         */
+        private double userPoints = -1;
+
+        /**
+         * Stores the balance that cells are compared against. Callers set the goods afterwards so
+         * the cells are bound with it.
+         */
+        public void setUserPoints(double userPoints) {
+            this.userPoints = userPoints;
+        }
+
+        /**
+         * Points still missing before the balance covers this item, rounded up. Returns 0 when the
+         * balance covers it exactly or more, and while the balance is unknown. Only points count;
+         * the sale price is paid separately.
+         */
+        public long getShortfall(GoodsEntity entity) {
+            if (userPoints < 0) {
+                return 0;
+            }
+            double need = entity.getPoints() - userPoints;
+            return need > 0 ? (long) Math.ceil(need) : 0;
+        }
 
         public ScoreGoodsAdapter() {
             super(R.layout.recycler_score_item_simple_goods);
@@ -370,6 +414,8 @@
                 sb.append(entity.getSalePrice());
             }
             ViewUtils.setText(titleView, sb.toString());
+            // Set on every bind in both directions so a recycled cell never keeps an old fade.
+            holder.itemView.setAlpha(getShortfall(entity) > 0 ? UNAFFORDABLE_ALPHA : 1f);
 
         }
     }
